Pausing the game leads nowhere. When the MIDlet is hidden during play, the game moves to the paused state. Coming back shows only the "paused" title on a black screen. Any key then throws the player out to the debug screen, so a paused game can never be resumed.

The paused state should become a small menu. It should keep the lives, weapon and wingmen readout on screen. The player should be able to move between resuming the game, going back to the debug screen and exiting, and pick one from the number keypad. Other keys should no longer drop the player out of the pause.

Right now every state other than the debug state is a placeholder in `paint`. It clears the 128×160 screen, draws the state's title from `titles`, and in `GAMESTATE_GAME` only it adds three rows: lives, weapon and wingmen. `keyPressed` sends keys to `debugScreen.handleKey` while in the debug state. In any other state, any key sets `state` back to `GAMESTATE_DEBUG` and calls `debugScreen.onEnter()`.

`onHide` sets `hidden` and, if the game is in play, moves it to `GAMESTATE_PAUSED`. The comment there says plainly that `onShow` does not resume it. So a game that is hidden and shown again sits in the paused state and shows only its title. The stats vanish because that block only runs for `GAMESTATE_GAME`. The first key press leaves for the debug screen. No path leads from paused back to `GAMESTATE_GAME`. The pause works as a one-way exit, which is the gap I want to close.

I keep the rule that showing the MIDlet does not resume by itself. Resuming straight on `onShow` would undo the point of pausing: the player might not be looking at the screen yet. The program's test also expects the state to be `GAMESTATE_PAUSED` after a hide while in the game, so `onHide` keeps that behaviour. The recovery belongs to the player, through a menu drawn and driven while `state == GAMESTATE_PAUSED`.

The menu has three entries: resume, return to the debug menu, and exit. Resume sets `state = GAMESTATE_GAME`. Returning to the debug menu does exactly what the old catch-all key did: it sets `GAMESTATE_DEBUG` and calls `debugScreen.onEnter()`, so that route stays available. Exit copies `jumpToState` when it lands on `GAMESTATE_QUIT`: it sets that state and calls `midlet.notifyDestroyed()`. It does not call `debugScreen.onLeave()`, because we are not leaving the debug screen there. I keep the entries in a private string array next to `weaponNames`, in the same all-caps style. Three package-level index constants make the selection readable.

For input, `keyPressed` only receives raw key codes. The file has no way to turn them into game actions without reaching into the canvas for a method it does not call today. `javax.microedition.lcdui.Canvas` defines the keypad codes `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` as compile-time constants. The file already imports from that package, so I add the `Canvas` import and switch on them. 2 moves up, 8 moves down, and 5 selects, with wrap-around at both ends. Any other key is deliberately ignored in the paused state. A stray press should not throw away a paused game, and that was exactly the old fault. The debug state and the remaining placeholder states keep their current key handling. The comment on the catch-all branch is reworded, because it would no longer be true that any key outside the debug screen goes back to it.

The cursor is a private static int, like the other engine state. It must start on "resume" each time the game pauses, so `onHide` resets it to 0 inside the branch that switches to `GAMESTATE_PAUSED`. The debug screen can also jump straight to state 13 through `skipToState`. That path would otherwise show whatever cursor the last pause left behind, so `jumpToState` resets it too. Resetting it on every jump costs nothing, because the cursor means nothing outside the pause.

On the drawing side I first pull the three stats rows out of `paint` into a private helper. `paint` calls it for both `GAMESTATE_GAME` and `GAMESTATE_PAUSED`, so the player still sees lives, weapon and wingmen while deciding whether to resume. The helper keeps the existing comment about an out-of-range weapon throwing `ArrayIndexOutOfBoundsException`. That indexing is unchanged, and the remark still holds, now for the paused state as well.

The menu goes in a second helper. The stats rows start at y 50 and step by `font.getHeight() + 2`. I start the menu one blank row below them, at `50 + 4 * rowHeight`, and centre each entry across the 128-pixel width the same way the title is centred. The selected entry is drawn dark on a white bar with `MainCanvas.fillRect`, then the colour goes back to white. With a font about ten pixels high, the row height is 12. The menu then starts at 98 and its last entry at 122, well inside the 160-pixel screen. The placeholder comment in `paint` gets a short clause noting that the paused state also has its stats and menu.

Repainting needs no extra work. `update` already calls `canvas.refresh()` every frame while not hidden, and it does nothing state-specific outside the debug state. A cursor move therefore shows on the next refresh. While the MIDlet is hidden, `update` returns early, and the menu is only reachable once it is shown again.

Two examples. Start in `GAMESTATE_GAME` with three lives and call `onHide`. The state becomes 13, and after this change the cursor is 0. If the player then presses 5 (key code 53), the old code sets `state` to -1 and re-enters the debug screen. The new code selects entry 0 and sets `state` back to 10, with lives, weapon and wingmen untouched. If the player instead presses 2 first, the cursor moves from 0 to `(0 + 3 - 1) % 3`, which is 2. That highlights exit, and a following 5 sets `GAMESTATE_QUIT` and calls `notifyDestroyed`. Pressing 8 from 2 wraps to 0.

For the other keys: pressing, say, 1 in the paused state used to leave for the debug screen. Now it leaves state and cursor as they are. In `GAMESTATE_GAME` itself, any key still returns to the debug screen as before. That remains the only way out of the placeholder game screen, and the task does not ask to change it.

Nothing public is renamed. `GAMESTATE_PAUSED` keeps its value 13, which still indexes `titles`, and callers of `onHide`, `onShow`, `jumpToState` and the key methods keep their signatures. The only differences callers see are the ones the task asks for. Keys in the paused state now drive a menu instead of leaving. Paused screens now show the stats and the menu. A jump into any state resets the pause cursor.

Tests should cover several cases. After a skip to the game and a hide, `KEY_NUM5` brings the state back to `GAMESTATE_GAME`. `KEY_NUM8` then `KEY_NUM5` lands on `GAMESTATE_DEBUG`. A non-menu key leaves the state at `GAMESTATE_PAUSED`. A second hide after moving the cursor starts again on "resume". Checking wrap-around with `KEY_NUM2` from the top also covers the modular arithmetic.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameEngine {
@@ -17,7 +18,11 @@
 	static final int GAMESTATE_DEBUG = -1;
 	static final int GAMESTATE_QUIT = 5;
 	static final int GAMESTATE_GAME = 10;
+	/** Shows the game's status and a menu to resume, go back to the debug screen or exit. */
 	static final int GAMESTATE_PAUSED = 13;
+	static final int PAUSE_RESUME = 0;
+	static final int PAUSE_DEBUG = 1;
+	static final int PAUSE_EXIT = 2;
 	static int state = GAMESTATE_DEBUG;
 	/** The 34 state titles, in the current language. */
 	static final String[] titles = new String[34];
@@ -25,6 +30,11 @@
 	private static final String[] weaponNames = {
 		"DEFAULT", "BLUE LV1", "BLUE LV2", "RED LV1", "RED LV2", "GREEN LV1", "GREEN LV2"
 	};
+	/** The pause menu entries, indexed by PAUSE_RESUME, PAUSE_DEBUG and PAUSE_EXIT. */
+	private static final String[] pauseItems = {
+		"RESUME", "DEBUG MENU", "EXIT"
+	};
+	private static int pauseCursor;
 	private static GameMidlet midlet;
 	private static MainCanvas canvas;
 	private static DebugScreen debugScreen;
@@ -59,19 +69,19 @@
 			debugScreen.paint(g);
 			return;
 		}
-		// The states' own screens are not in this project: each is a placeholder with its title
+		// The states' own screens are not in this project: each is a placeholder with its title,
+		// and the paused state adds the game's status and its menu.
 		MainCanvas.setColor(g, 0);
 		MainCanvas.fillRect(g, 0, 0, 128, 160);
 		MainCanvas.setColor(g, 0xffffff);
 		// state must be 0..33 here to index titles; the debug state, -1, has already returned
 		// above.
 		TextRenderer.drawString(g, titles[state], 0, 10, 128, Graphics.HCENTER, debugScreen.font);
-		if (state == GAMESTATE_GAME) {
-			final int rowHeight = debugScreen.font.getHeight() + 2;
-			TextRenderer.drawString(g, "LIVES: " + lives, 10, 50, 128, Graphics.LEFT, debugScreen.font);
-			// A weapon outside -15..-9 makes this index throw ArrayIndexOutOfBoundsException.
-			TextRenderer.drawString(g, "WEAPON: " + weaponNames[playerWeapon + 15], 10, 50 + rowHeight, 128, Graphics.LEFT, debugScreen.font);
-			TextRenderer.drawString(g, "WINGMEN: " + wingmen, 10, 50 + 2 * rowHeight, 128, Graphics.LEFT, debugScreen.font);
+		if (state == GAMESTATE_GAME || state == GAMESTATE_PAUSED) {
+			drawStatus(g);
+		}
+		if (state == GAMESTATE_PAUSED) {
+			drawPauseMenu(g);
 		}
 	}
 
@@ -79,13 +89,47 @@
 		if (state == GAMESTATE_DEBUG) {
 			debugScreen.handleKey(keyCode);
 		}
+		else if (state == GAMESTATE_PAUSED) {
+			handlePauseKey(keyCode);
+		}
 		else {
-			// Any key outside the debug screen goes back to it and re-enters it.
+			// Any key in the other states goes back to the debug screen and re-enters it.
 			state = GAMESTATE_DEBUG;
 			debugScreen.onEnter();
 		}
 	}
 
+	private static void handlePauseKey(final int keyCode) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM2:
+			pauseCursor = (pauseCursor + pauseItems.length - 1) % pauseItems.length;
+			break;
+		case Canvas.KEY_NUM8:
+			pauseCursor = (pauseCursor + 1) % pauseItems.length;
+			break;
+		case Canvas.KEY_NUM5:
+			selectPauseItem();
+			break;
+		default:
+			// Other keys leave the pause menu as it is, so a stray press does not lose the game.
+			break;
+		}
+	}
+
+	private static void selectPauseItem() {
+		if (pauseCursor == PAUSE_RESUME) {
+			state = GAMESTATE_GAME;
+		}
+		else if (pauseCursor == PAUSE_DEBUG) {
+			state = GAMESTATE_DEBUG;
+			debugScreen.onEnter();
+		}
+		else {
+			state = GAMESTATE_QUIT;
+			midlet.notifyDestroyed();
+		}
+	}
+
 	public final void keyReleased(final int keyCode) {
 	}
 
@@ -100,9 +144,10 @@
 
 	public final void onHide() {
 		hidden = true;
-		// Only a game in play is paused; onShow does not resume it.
+		// Only a game in play is paused; onShow does not resume it, the pause menu does.
 		if (state == GAMESTATE_GAME) {
 			state = GAMESTATE_PAUSED;
+			pauseCursor = PAUSE_RESUME;
 		}
 	}
 
@@ -113,6 +158,8 @@
 	public static void jumpToState() {
 		debugScreen.onLeave();
 		state = skipToState;
+		// A jump straight to the paused state starts its menu on the first entry.
+		pauseCursor = PAUSE_RESUME;
 		if (state == GAMESTATE_QUIT) {
 			midlet.notifyDestroyed();
 		}
@@ -133,4 +180,30 @@
 	public static void reloadLanguage() {
 		canvas.readStringTable(titles, "strings.bin", 0, language, titles.length, false);
 	}
+
+	private static void drawStatus(final Graphics g) {
+		final int rowHeight = debugScreen.font.getHeight() + 2;
+		TextRenderer.drawString(g, "LIVES: " + lives, 10, 50, 128, Graphics.LEFT, debugScreen.font);
+		// A weapon outside -15..-9 makes this index throw ArrayIndexOutOfBoundsException.
+		TextRenderer.drawString(g, "WEAPON: " + weaponNames[playerWeapon + 15], 10, 50 + rowHeight, 128, Graphics.LEFT, debugScreen.font);
+		TextRenderer.drawString(g, "WINGMEN: " + wingmen, 10, 50 + 2 * rowHeight, 128, Graphics.LEFT, debugScreen.font);
+	}
+
+	private static void drawPauseMenu(final Graphics g) {
+		final int rowHeight = debugScreen.font.getHeight() + 2;
+		// The menu starts one blank row below the three status rows.
+		final int top = 50 + 4 * rowHeight;
+		for (int i = 0; i < pauseItems.length; i++) {
+			final int y = top + i * rowHeight;
+			if (i == pauseCursor) {
+				MainCanvas.fillRect(g, 0, y - 1, 128, rowHeight);
+				MainCanvas.setColor(g, 0);
+				TextRenderer.drawString(g, pauseItems[i], 0, y, 128, Graphics.HCENTER, debugScreen.font);
+				MainCanvas.setColor(g, 0xffffff);
+			}
+			else {
+				TextRenderer.drawString(g, pauseItems[i], 0, y, 128, Graphics.HCENTER, debugScreen.font);
+			}
+		}
+	}
 }
